The role selection screen is hard to follow in the logs. Icon taps are counted in analytics but taps on the Visitor and Employee buttons are not. Opening sign-in from a button or from a saved role writes the same empty error line. The logs should show what triggered each move forward, which screen it opens, for which role, and whether a verified property was there and got cleared. A role other than Visitor or Employee should stand out as a warning. Normal navigation should no longer log as an error. Navigation itself must not change.

The screen has five ways forward: two buttons, two icons and the automatic forward for a saved role. Three of them end in gotoSignInActivity, whose only trace is Log.e with the tag TEST_AS and the text "gotoSignInActivity: ". The text stops after the colon, so it carries no role, no reason and no property state. It is also at error level although nothing has gone wrong, which puts ordinary navigation among real failures.

The icons have the opposite gap. Each one sends an analytics event, but neither writes anything to logcat, so the visitor icon's choice between VerifyPropertyIDActivity and SignInActivity leaves no local trace. The buttons send no analytics event, so anyone counting taps sees only icon taps and has no hint that the buttons were used at all.

What I want to reconstruct is two facts per move: what set it off, and what was decided. I keep these as two debug lines. The first comes from the listener or the saved-role branch, because only that place knows the trigger. The second comes from a small private method, logRoute, which prints the target class, the role and two flags about the property. With one method doing the formatting, the icons and gotoSignInActivity cannot drift into different wording.

The obvious alternative is to put the analytics call inside gotoSignInActivity. That would be wrong here, because the saved-role forward goes through the same method without any tap, and it would be counted as one. So the button events go in the listeners, named after the icon events with BUTTON in place of ICON. Another option is to move the icons onto gotoSignInActivity and log only there. The visitor icon may open a different screen, though, so that would be a change to navigation code rather than to diagnostics, and I leave it alone. I also keep the signature of gotoSignInActivity, since it is public and takes just the role; adding a trigger parameter could break a caller elsewhere.

The property flags need care over timing. For an employee the verified property is cleared on the way out, so asking isPropertyVerified afterwards would probably always say false and hide the very thing worth knowing. I read the value once into a local, log it, and then let the same local decide whether to clear. In gotoSignInActivity this means the property check now runs for every role, where today the && skips it unless the role matches Employee. It is a getter by name and the icon listeners already call it freely, so I expect no side effect, though that is worth a quick look in the session class. The condition for clearing stays the same: the role equals Employee ignoring case, and the property is verified.

Take a visitor with a verified property who taps the Visitor button. Today logcat gets one error line, "gotoSignInActivity: ", and analytics gets nothing. Afterwards analytics gets EVENT_TAP_SELECT_USER_TYPE_SCREEN_VISITOR_BUTTON, and logcat gets "Visitor button tapped" followed by "Opening SignInActivity, role=Visitor, propertyVerified=true, propertyCleared=false". If the same visitor taps the icon instead, the second line reads "Opening VerifyPropertyIDActivity, role=Visitor, propertyVerified=true, propertyCleared=false". The difference between button and icon, invisible in logcat today, can then be read directly.

For a saved role of "employee" in lower case with a verified property, the present output is again the bare error line. The new output is "Saved roles found, forwarding without a tap, role=employee", then "Opening SignInActivity, role=employee, propertyVerified=true, propertyCleared=true". The role is printed as stored, so an odd spelling shows up instead of being normalised away.

The saved role is the one input this screen does not choose itself. If it is neither Visitor nor Employee, the method still goes on to sign-in, and I do not want to change that, but a warning makes it noticeable. I write that test with the literals on the left so a null role is safe in it. A null would still fail at role.equalsIgnoreCase, exactly as now, only with a warning and the forwarding line already in the log to explain the exception.

Nothing logged should go beyond what is needed. The role and two booleans are enough to explain the route, so the property itself stays out of the messages. The comment at the top of the file says only the icons log an analytics event, which stops being true, so it has to be brought in line and can mention the debug lines too.

A test should pin down that each button tap sends exactly one event of its own name, and that the saved-role forward sends none of the tap events. It should also check that an employee with a verified property gives propertyVerified=true together with propertyCleared=true, which guards the read-before-clear order, and that the started activity is the same as before in every case. GettingStartedActivity and SplashActivity only build an Intent for this class, so neither needs to change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose Visitor or Employee and starts sign-in with that role saved in the session.
- * The buttons call gotoSignInActivity, while the icons repeat the same steps inline and log an
- * analytics event. The visitor icon goes to property ID verification instead when the property is
+ * The buttons call gotoSignInActivity, while the icons repeat the same steps inline; each tap logs
+ * an analytics event. The visitor icon goes to property ID verification instead when the property is
  * already verified. When the session already holds saved roles, onCreate forwards straight to
  * sign-in with the saved role, without waiting for a tap.
+ * Each of these ways forward writes two debug lines: what set it off, then where it leads.
  */
 package com.jalrilix.android.activity;
 
@@ -27,6 +28,8 @@
 import analytics.Analytics;
 
 public class SelectUserTypeActivity extends AppCompatActivity {
+
+    private static final String TAG = "SelectUserTypeActivity";
 
 ScrollView activityLayout;
 Button btnVisitor, btnEmployee;
@@ -66,6 +69,10 @@
         btnVisitor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tap is logged here and not in gotoSignInActivity, because the saved-role
+                // forward uses that method without any tap.
+                Analytics.getInstance().logEvent("EVENT_TAP_SELECT_USER_TYPE_SCREEN_VISITOR_BUTTON");
+                Log.d(TAG, "Visitor button tapped");
                 gotoSignInActivity("Visitor");
             }
         });
@@ -73,6 +80,8 @@
         btnEmployee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Analytics.getInstance().logEvent("EVENT_TAP_SELECT_USER_TYPE_SCREEN_EMPLOYEE_BUTTON");
+                Log.d(TAG, "Employee button tapped");
                 gotoSignInActivity("Employee");
             }
         });
@@ -81,14 +90,17 @@
             @Override
             public void onClick(View view) {
                 Analytics.getInstance().logEvent("EVENT_TAP_SELECT_USER_TYPE_SCREEN_VISITOR_ICON");
+                Log.d(TAG, "Visitor icon tapped");
 
                 Intent intent;
                 // A verified property sends visitors to VerifyPropertyIDActivity; otherwise they
                 // go to sign-in.
                 if (AppSession.SessionPrefs.isPropertyVerified()) {
                     intent = new Intent(getApplicationContext(), VerifyPropertyIDActivity.class);
+                    logRoute("Visitor", VerifyPropertyIDActivity.class, true, false);
                 } else {
                     intent = new Intent(getApplicationContext(), SignInActivity.class);
+                    logRoute("Visitor", SignInActivity.class, false, false);
                 }
 
                 intent.putExtra("flow", "SignIn");
@@ -105,10 +117,13 @@
             @Override
             public void onClick(View view) {
                 Analytics.getInstance().logEvent("EVENT_TAP_SELECT_USER_TYPE_SCREEN_EMPLOYEE_ICON");
+                Log.d(TAG, "Employee icon tapped");
 
                 // Employees never keep a property: any verified property is cleared before sign-in
-                // starts.
-                if (AppSession.SessionPrefs.isPropertyVerified()) {
+                // starts. The state is read first, so the log shows what was there.
+                boolean propertyVerified = AppSession.SessionPrefs.isPropertyVerified();
+                logRoute("Employee", SignInActivity.class, propertyVerified, propertyVerified);
+                if (propertyVerified) {
                     AppSession.SessionPrefs.clearProperty();
                 }
                 Intent intent = new Intent(getApplicationContext(), SignInActivity.class);
@@ -125,7 +140,9 @@
         // Runs after all listeners are set; a non-empty saved role list forwards at once with the
         // saved role.
         if(!AppSession.SessionPrefs.getSavedRoles(true).isEmpty()){
-            gotoSignInActivity(AppSession.SessionPrefs.getSavedRole(true));
+            String savedRole = AppSession.SessionPrefs.getSavedRole(true);
+            Log.d(TAG, "Saved roles found, forwarding without a tap, role=" + savedRole);
+            gotoSignInActivity(savedRole);
         }
 
 
@@ -144,11 +161,27 @@
     }
 
 
+    // Writes which screen opens next and why. propertyVerified is the state before any clearing;
+    // the property itself is never logged.
+    private void logRoute(String role, Class<?> destination, boolean propertyVerified,
+                          boolean propertyCleared) {
+        Log.d(TAG, "Opening " + destination.getSimpleName()
+                + ", role=" + role
+                + ", propertyVerified=" + propertyVerified
+                + ", propertyCleared=" + propertyCleared);
+    }
+
     public void gotoSignInActivity(String role){
-        Log.e("TEST_AS", "gotoSignInActivity: ");
+        // A saved role may be something this screen does not offer; sign-in still opens with it.
+        if (!"Visitor".equalsIgnoreCase(role) && !"Employee".equalsIgnoreCase(role)) {
+            Log.w(TAG, "Role is neither Visitor nor Employee: " + role);
+        }
         // The role test ignores case, so "employee" also clears a verified property; any other
         // role keeps it.
-        if (role.equalsIgnoreCase("Employee") && AppSession.SessionPrefs.isPropertyVerified()) {
+        boolean propertyVerified = AppSession.SessionPrefs.isPropertyVerified();
+        boolean clearsProperty = role.equalsIgnoreCase("Employee") && propertyVerified;
+        logRoute(role, SignInActivity.class, propertyVerified, clearsProperty);
+        if (clearsProperty) {
             AppSession.SessionPrefs.clearProperty();
         }
         Intent intent = new Intent(getApplicationContext(), SignInActivity.class);
